Native ad load failures are hard to diagnose and can be lost entirely. When the Facebook SDK reports an error, its code and message are discarded. When the request cannot even be started, the failure is only printed as a stack trace. The load state is not marked as failed, and whoever registered for load events is never told, so a caller can wait forever. A failed bind is also logged without context, and it can leave a half-filled ad container on screen.

Load and bind failures should be logged with their details. Every failed load should be recorded as failed. A registered listener should always learn the outcome, even when the failure happened before it was registered.

The dialog starts its native ad load from the constructor whenever `AdsManager.nativeLoadState` is 0 or 3. The load callbacks then set the state to 1 or 3 and call `adListener.onAdReady()` or `adListener.onAdFailed()`. The caller registers that listener only after construction, with `setAdListener`. This works for SDK callbacks, which arrive later, but the error path has several gaps.

First, `onError` receives an `AdError` and ignores it. The state becomes 3 and the listener is told "failed", but nothing says why. The SDK error code and message are the only clue when a placement is misconfigured or throttled. I want them logged under the same "FB" tag that `onAdLoaded` already uses. I also tolerate a null `adError` so that the logging cannot itself throw inside the SDK callback.

Second, the `catch` in `loadNativeAd` only calls `printStackTrace`. If building `AdPreferences`, constructing the `NativeAd` or calling `loadAd` throws, no SDK callback will ever follow. The state stays at whatever it was, 0 or 3, and the listener is never called. The caller probably shows its loading flow and then waits for `onAdReady` or `onAdFailed`, so this failure silently stalls it. The catch should mark the load as failed with state 3, log the exception with a message, and report the failure.

That third step runs into the main obstacle. The catch runs inside the constructor, before `setAdListener` can have been called, so `adListener` is null at that moment. Calling it directly would replace one lost failure with a `NullPointerException`. The existing field comment even warns that both callbacks call the listener without a null check.

I could make the failure visible by throwing from the constructor instead. That would break every caller that does `new NativeAdDialog(...)` and then chains setters, so I reject it. Instead I route both outcomes through one small helper. If a listener is registered, the helper calls it. If none is registered, it stores the outcome, 1 or 3, in a new private `pendingLoadOutcome` field, where 0 means nothing is waiting. `setAdListener` then delivers any stored outcome as soon as a non-null listener arrives. This also covers the unlikely case of an SDK callback arriving before registration, which today would throw inside the SDK listener.

Reusing the state numbers 1 and 3 keeps the pending value easy to read next to `nativeLoadState`. Clearing it back to 0 on delivery ensures the outcome is delivered exactly once.

Here is a concrete case. Suppose `new AdPreferences(mContext)` throws while the state is 0. Today the stack trace is printed, the state stays 0, and `setAdListener` stores the listener, which then never fires. After the change, the exception is logged as "Native ad request could not be started", the state becomes 3, and `pendingLoadOutcome` becomes 3. The later `setAdListener` call invokes `onAdFailed()` right away.

A retry through the constructor still happens either way, since both 0 and 3 trigger a new load. The caller now gets its failure callback synchronously inside the setter chain. The chain sets the ad listener before the dismiss listener, so a failure handler that dismisses the unshown dialog probably still works. `dismiss` falls back to `super.dismiss()` when the animation cannot start.

Third, `bindNativeAd` has two weak spots. In the non-loaded branch it hides `adsLayout` and then calls `nativeAd.destroy()` unconditionally. If no ad was ever created, that throws a `NullPointerException`, which the outer catch prints as if something had gone wrong. For example, with state 0 and `nativeAd` null, today the container is hidden and a spurious stack trace follows. After the change, the container is hidden, `destroy` is skipped, and nothing is logged.

In the loaded branch, an exception during inflation or registration is only printed. `nativeAdLayout` stays `VISIBLE` because it was made visible just before, so a partially filled ad can show. The inner catch should log a descriptive message and set `nativeAdLayout` back to `GONE`. The outer catch should log with the current load state included, which is the fact that decides which branch ran. `nativeAdLayout` cannot be null in the inner catch, because it was dereferenced just before the inner try began.

Comments have to follow the code. The `adListener` field comment about the missing null check becomes false and must describe the buffered delivery. The `NativeLoadListener` comment must also say that the outcome can arrive from `setAdListener`, not only from the load callbacks.

A test should pin several things down. A failure raised while the request is being built must set the state to 3. A listener registered afterwards must receive exactly one `onAdFailed`, and registering a second listener must deliver nothing more. A listener registered before an SDK callback must be called directly with nothing left pending. `bindNativeAd` with state 0 and a null `nativeAd` must hide the container without throwing.

@@ -62,10 +62,14 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     /**
-     * Must be set before the load finishes, because both load callbacks call it without a null
-     * check.
+     * Receives the load outcome. If a load finishes or fails before a listener is registered, the
+     * outcome is kept and delivered when setAdListener is called.
      */
     private NativeLoadListener adListener;
+    /**
+     * Outcome (1 loaded, 3 failed) that arrived while no listener was set; 0 when none is waiting.
+     */
+    private int pendingLoadOutcome;
     private DismissListener dismissListener;
 
     /**
@@ -132,14 +136,18 @@
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIcon, clickableViews);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FB", "Native ad could not be bound to the dialog layout", e);
+                    // Do not leave a partially filled ad on screen.
+                    nativeAdLayout.setVisibility(View.GONE);
                 }
             } else {
                 adsLayout.setVisibility(View.GONE);
-                nativeAd.destroy();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FB", "Native ad binding failed (load state " + AdsManager.nativeLoadState + ")", e);
         }
     }
 
@@ -275,7 +283,13 @@
                     // State 3 marks a failed load, so the next dialog built by the constructor
                     // retries.
                     AdsManager.nativeLoadState = 3;
-                    adListener.onAdFailed();
+                    if (adError != null) {
+                        Log.e("FB", "Native ad failed to load: code " + adError.getErrorCode()
+                                + ", " + adError.getErrorMessage());
+                    } else {
+                        Log.e("FB", "Native ad failed to load: no error details");
+                    }
+                    notifyLoadOutcome(3);
                 }
 
                 @Override
@@ -283,7 +297,7 @@
                     Log.e("FB", "Add Native Loaded");
                     // State 1 lets bindNativeAd and AdsManager2's display check use this ad.
                     AdsManager.nativeLoadState = 1;
-                    adListener.onAdReady();
+                    notifyLoadOutcome(1);
                 }
 
                 @Override
@@ -300,7 +314,27 @@
                             .withAdListener(nativeListener)
                             .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never reached the SDK, so no callback will follow; mark the load as
+            // failed so the next dialog retries and the listener is not left waiting.
+            Log.e("FB", "Native ad request could not be started", e);
+            AdsManager.nativeLoadState = 3;
+            notifyLoadOutcome(3);
+        }
+    }
+
+    /**
+     * Delivers a load outcome (1 loaded, 3 failed) to the listener, or keeps it until one is set.
+     */
+    private void notifyLoadOutcome(int outcome) {
+        if (adListener == null) {
+            pendingLoadOutcome = outcome;
+            return;
+        }
+        pendingLoadOutcome = 0;
+        if (outcome == 1) {
+            adListener.onAdReady();
+        } else {
+            adListener.onAdFailed();
         }
     }
 
@@ -373,6 +407,9 @@
 
     public NativeAdDialog setAdListener(NativeLoadListener loadListener) {
         this.adListener = loadListener;
+        if (loadListener != null && pendingLoadOutcome != 0) {
+            notifyLoadOutcome(pendingLoadOutcome);
+        }
         return this;
     }
 
@@ -382,8 +419,9 @@
     }
 
     /**
-     * Called from the load callbacks after nativeLoadState is updated: onAdReady after it becomes
-     * 1, onAdFailed after it becomes 3.
+     * Called after nativeLoadState is updated: onAdReady after it becomes 1, onAdFailed after it
+     * becomes 3, including when the request could not be started. An outcome that arrived before
+     * the listener was registered is delivered from setAdListener.
      */
     public interface NativeLoadListener {
         void onAdReady();
